The home screen tests never prove that the headlines on screen come from the dealer server. The full start is only checked against the shared dealer data, so a home showing those same two headlines from anywhere else would pass. We want a case where the server holds a different headline and the home must show that one and not the usual one, with the other news item still there. The unsupported-version case should also fail if either known headline appears, not just the first. The shared test data itself must stay untouched.

The launcher test starts the server on the shared dealer folder, builds the splash and then the home, and looks for "Winter service week" and "Opening hours on the holidays". Those are fixed strings compared with fixed data. The test therefore shows that the home ends up with the right words, but not where it got them. A home that carried those two headlines itself, or picked them up from some bundled sample, would satisfy it just as well as one that really reads the server.

The unsupported-version test does not close that gap. It writes {"status":"2"} as the check answer, puts the shared feed beside it and expects the headline to be missing. A home with built-in headlines that merely hides them on that answer would pass both tests. What is missing is a case in which the served content differs from the shared data while the start is otherwise an ordinary one, so that the screen has to follow the server.

The second test has a smaller weakness of its own. Its name says nothing loads, yet it only rules out "Winter service week". If the home showed just "Opening hours on the holidays" under the unsupported answer, the present assertion would pass, although half the known news would be on screen. I want both headlines ruled out there, and I want the list of texts in the failure message, as the launcher test already does for its own headline checks.

For the new case I take the shared feed, swap "Winter service week" for "Spring service week" in a temporary copy, and serve that. The alternative is to write a small feed by hand in the test, in the way the check answer is written. I decide against it, because a feed probably has more structure than a status field, and a handwritten one would repeat that structure and drift from the shared file. Replacing one phrase keeps everything else about the feed as it is and makes the headline the only difference.

The ordinary start also needs an ordinary check answer. The unsupported test copies only feed.json, since it supplies its own check.json. For the new case I do not want to guess which status value means accepted, nor which other files the home may ask for. Copying the whole shared folder settles that: the server gets the same data as in the launcher test, apart from the one phrase. The copy is a short recursion over File and Files, both of which are already in use, so no new import is needed.

With the copy available, the unsupported test can use it too and overwrite app/check.json afterwards. Files.write with its default options creates a file or truncates an existing one, so it does not matter whether the shared data brings a check answer of its own. I still create the app subfolder first, so that the write has a place to go even if the shared folder has no such directory. The feed is still present in that test, which keeps the meaning of the missing headlines: they are absent because of the check answer. More shared files may now sit beside it than before, which makes "nothing loads" a slightly stronger statement.

Two failure modes of the test itself need care. If someone later renames the headline in the shared feed, the replacement would silently do nothing, and the failure would appear later as a puzzling missing text. I therefore assert that the feed text contains "Winter service week" before replacing it. And if the shared folder cannot be found, the copy takes the file branch and readAllBytes throws, so a wrong path fails at once and does not leave an empty server behind.

Take a home that always shows the two known headlines when the version is accepted. Under the present launcher test its texts contain both strings, so it passes. Under the new case the served feed says "Spring service week"; that home still shows "Winter service week", and the first assertion fails with the texts in its message. A home that reads the server shows "Spring service week" and "Opening hours on the holidays", lacks the winter headline, and passes.

For the other example, suppose the home under status 2 shows only "Opening hours on the holidays". Today the single assertFalse looks for the winter headline, does not find it and lets this through. With both headlines checked, the second assertion fails. A home that shows neither passes as before, and the dialog checks that follow keep their place.

The new case should pin three things: the changed headline is present, the unchanged item is present, and the old headline is absent. The last guards against a mix of served and stored news, and it depends on the stores being reset before each test, which the setup already does. The shared path moves into one constant, since the launcher test and the copy both need it. The opening comment describes the second test as the one with a temporary folder, so it has to be reworded to cover both tests that serve a copy.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher does, against a local dealer server. The splash queues the home
- * screen and finishes, and the home built from that intent loads the server's feed. The second
- * test serves its own check answer from a temporary folder, with the shared feed copied beside it.
- * It then expects the unsupported-version dialog and no feed. Stores are reset before each test.
+ * screen and finishes, and the home built from that intent loads the server's feed. The other
+ * tests serve a temporary copy of the shared dealer data. One changes a headline in the copy and
+ * expects the home to show it. The other changes the check answer and expects the
+ * unsupported-version dialog and no feed. Stores are reset before each test.
  */
 package com.ralvadex.dm.lib;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsHomeTest {
 
+    private static final File SHARED_DATA = new File("../../src/test/resources/dealer");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,9 +48,28 @@
         DealerStart.resetStores();
     }
 
+    /** Copies the shared dealer data into the temporary root, where a test may change it. */
+    private File copySharedData() throws Exception {
+        // The app subfolder is made first, so check.json has a place whatever the shared data has.
+        File data = folder.newFolder("app").getParentFile();
+        copyTree(SHARED_DATA, data);
+        return data;
+    }
+
+    private static void copyTree(File from, File to) throws Exception {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            for (File child : from.listFiles()) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        } else {
+            Files.write(to.toPath(), Files.readAllBytes(from.toPath()));
+        }
+    }
+
     @Test
     public void launcherOpensTheHomeScreenWithTheFeed() throws Exception {
-        DealerServer server = DealerStart.startServer(new File("../../src/test/resources/dealer"));
+        DealerServer server = DealerStart.startServer(SHARED_DATA);
         try {
             Activity splash = Robolectric.buildActivity(LoadingSplashActivity.class).setup().get();
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -70,20 +92,41 @@
     }
 
     @Test
-    public void unsupportedVersionIsToldAndNothingLoads() throws Exception {
-        // The temporary root becomes the server's data folder; its app subfolder is there to hold
-        // check.json.
-        File data = folder.newFolder("app").getParentFile();
-        Files.write(new File(data, "app/check.json").toPath(), "{\"status\":\"2\"}".getBytes(StandardCharsets.UTF_8));
-        // The feed is present, so its absence on screen comes from the check answer, not from an
-        // empty server.
-        Files.write(new File(data, "feed.json").toPath(), Files.readAllBytes(new File("../../src/test/resources/dealer/feed.json").toPath()));
+    public void homeShowsTheHeadlineTheServerHolds() throws Exception {
+        File data = copySharedData();
+        File feed = new File(data, "feed.json");
+        String shared = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+        // Without this headline in the feed the replacement below would change nothing.
+        assertTrue(shared.contains("Winter service week"));
+        Files.write(feed.toPath(), shared.replace("Winter service week", "Spring service week").getBytes(StandardCharsets.UTF_8));
         DealerServer server = DealerStart.startServer(data);
         try {
             Activity splash = Robolectric.buildActivity(LoadingSplashActivity.class).setup().get();
             Activity home = Robolectric.buildActivity(NewsActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
             DealerStart.waitForFeed(home);
-            assertFalse(DealerStart.texts(home.getWindow().getDecorView()).contains("Winter service week"));
+            List<String> texts = DealerStart.texts(home.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("Spring service week"));
+            assertTrue(texts.toString(), texts.contains("Opening hours on the holidays"));
+            assertFalse(texts.toString(), texts.contains("Winter service week"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void unsupportedVersionIsToldAndNothingLoads() throws Exception {
+        // The feed is present in the copy, so its absence on screen comes from the check answer,
+        // not from an empty server.
+        File data = copySharedData();
+        Files.write(new File(data, "app/check.json").toPath(), "{\"status\":\"2\"}".getBytes(StandardCharsets.UTF_8));
+        DealerServer server = DealerStart.startServer(data);
+        try {
+            Activity splash = Robolectric.buildActivity(LoadingSplashActivity.class).setup().get();
+            Activity home = Robolectric.buildActivity(NewsActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            DealerStart.waitForFeed(home);
+            List<String> texts = DealerStart.texts(home.getWindow().getDecorView());
+            assertFalse(texts.toString(), texts.contains("Winter service week"));
+            assertFalse(texts.toString(), texts.contains("Opening hours on the holidays"));
             // The latest dialog must be showing and carry the unsupported-version text.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
